A length converted from millimetres comes back from UnitMeasure as the raw quotient, and nothing there says how many decimals make sense for each unit. Code that displays a length has to choose a rounding without knowing the unit, although two decimals are far too coarse in metres and finer than needed in millimetres.

UnitMeasure should state the display precision of each unit it knows, about a tenth of a millimetre in all of them, and offer a length already rounded to it. Existing conversions must keep returning the same values, and surfaces are out of scope.

Today getInUnit divides the size by the unit's factor and returns whatever double comes out. That is right for computation, but it is also what display code starts from. ArcCircle2DDesign and Ellipse2DDesign both wrap the result in a round call that receives only the number, so the unit is already lost when the precision is chosen. The class holds an abbreviation and a ruler step for each unit, but no notion of how many decimals a length in that unit deserves.

Two sizes show the gap. For 100 mm in "po", getInUnit gives about 3.93700787, a tail nobody wants on screen. For 1234.56 mm in "m" it gives 1.23456, and a caller settling on two decimals for every unit would show 1.23, dropping more than 4 mm. The same two decimals applied to "mm" would keep hundredths of a millimetre. No single count suits all the units, so the knowledge belongs beside the other per-unit data.

I take a tenth of a millimetre as the common target and derive the counts from it. That is one decimal for "mm", two for "cm" and four for "m". A pouce is 25.4 mm, so two decimals would only resolve about a quarter of a millimetre, and three are needed, which is slightly finer than the target. With these counts a length keeps at least the same physical precision whichever unit the user picks, instead of gaining or losing detail when the unit changes.

The counts could be computed from the factor with a logarithm, but I prefer a small map filled in the constructor next to the abbreviations. It follows the way the class already describes its units, it can be read at a glance, and one unit can be tuned later without bending a formula. Reusing the small ruler step is tempting too, but that step says where the points of a ruler fall. It is 1 for "mm" and 0.1 for "cm", so both would round to a whole millimetre, which is too coarse for a measured length.

Rounding inside getInUnit itself would be shorter, but I rule it out. SelectionDraggedArrowData and AbstractActionDragged read it into plain doubles, and probably some callers go on computing with the result, so a silent loss of digits there would be a behaviour change. I add getInUnitRounded beside it, built on getInUnit so that the conversion stays in one place, and getDecimals for code that formats numbers by itself. The comment on getInUnit now says that its value is not rounded and points to the other method.

For the rounding I scale by a power of ten, apply Math.rint and scale back. Math.round would turn NaN into 0 and treat negative halves differently from positive ones, whereas rint keeps NaN and infinities as they are and is symmetric around zero. The price is that an exact half goes to the even neighbour, which hardly matters for a displayed length. PointControl converts values that are probably coordinates and may be negative, so a tiny negative size could round to -0.0 and print with a minus sign. Adding 0.0d at the end turns that into a plain zero.

With the new method, 100 mm in "po" gives 3.937, 1234.56 mm in "m" gives 1.2346, and the same size in "mm" gives 1234.6. An unknown unit fails on unboxing the missing map entry, just as getInUnit and getAroundSmall do, so I add no special case. Surfaces stay out, because a squared unit needs its own reasoning about precision and doubling the counts would give eight decimals in square metres.

A test should pin the four counts and the three rounded values above, check that -0.04 in "mm" gives 0.0 without a sign, and check that getInUnit still returns 1.23456 for 1234.56 in "m". Moving the drawing classes over to the rounded value can come later, since that would alter what they display.

@@ -51,6 +51,11 @@
     private final Map<String, String> unitAbreMap = new HashMap<>();
 
     /**
+     * Number of decimals to display a length, in order to keep at least a tenth of millimeter.
+     */
+    private final Map<String, Integer> unitDecimalsMap = new HashMap<>();
+
+    /**
      * Unit factor.
      */
     private final Map<String, Double> unitFactorMap = new HashMap<>();
@@ -83,6 +88,11 @@
         unitAbreMap.put("cm", trans.translateStr("cm"));
         unitAbreMap.put("m", trans.translateStr("m"));
         unitAbreMap.put("po", trans.translateStr("po"));
+
+        unitDecimalsMap.put("mm", 1);
+        unitDecimalsMap.put("cm", 2);
+        unitDecimalsMap.put("m", 4);
+        unitDecimalsMap.put("po", 3);
 
         aroundSmallMap.put("mm", 1.d);
         aroundSmallMap.put("cm", 0.1d);
@@ -124,6 +134,17 @@
     }
 
     /**
+     * Get the number of decimals to use in order to display a length in the unit.
+     * The precision is at least a tenth of millimeter for all units.
+     * @param unit unit to used
+     * @return the number of decimals for a length
+     * @see #getInUnitRounded(String, double)
+     */
+    public int getDecimals(final String unit) {
+        return unitDecimalsMap.get(unit);
+    }
+
+    /**
      * Return for a unit, the ratio with the millimeters unit.
      * @param unit unit to used
      * @return the factor for the unit
@@ -147,10 +168,24 @@
      * Allows to obtain a value in a known unit from millimeters one.
      * @param unit unit to used
      * @param size size to convert
-     * @return the size in unit
+     * @return the size in unit, without any rounding
+     * @see #getInUnitRounded(String, double)
      */
     public double getInUnit(final String unit, final double size) {
         return size / unitFactorMap.get(unit);
+    }
+
+    /**
+     * Allows to obtain a length in a known unit from millimeters one, rounded to be displayed.
+     * @param unit unit to used
+     * @param size size to convert
+     * @return the size in unit, rounded to the number of decimals of the unit
+     * @see #getDecimals(String)
+     */
+    public double getInUnitRounded(final String unit, final double size) {
+        final double scale = Math.pow(10.d, getDecimals(unit));
+        // Adding zero avoids to display "-0.0" for a tiny negative size
+        return Math.rint(getInUnit(unit, size) * scale) / scale + 0.0d;
     }
 
     /**
